The chosen feedback category on the settings feedback screen does not survive the activity being recreated. If a user picks a category, for example payment, and the screen is rebuilt by a rotation or a process restore, the highlight disappears and the feedback is sent under "other", while the typed text is probably still there. The user gets no sign that the category changed. On a fresh screen no category button is highlighted by the code either, even though "other" is what gets sent. The screen should always show the category it will send, and keep the user's choice across recreation.

The category is tracked in one place, the field feedbackTypePrefix. It is initialised to "其他：", and the else branch of onClick overwrites it when one of the four category buttons is tapped. The same branch resets all four buttons to the normal blue text and normal background, then paints the tapped one white with the pressed background. Submit reads feedbackTypePrefix when it builds the link parameter, so whatever the field holds at that moment becomes the start of the message.

Nothing keeps this state across recreation. onCreate passes savedInstanceState only to super, and the activity has no onSaveInstanceState. When the activity is rebuilt, the field starts again at "其他：", and the buttons are inflated fresh from activity_setting_feedback, so the programmatic highlight is gone too. The two effects match each other, but neither matches what the user chose. The EditText fields have ids, and ZanyEditText is probably an EditText subclass, so the framework probably restores their text. That is what makes the loss easy to miss: the message survives and the category quietly does not.

Here is an example. The user taps the payment button, types "slow", and rotates the device. Today the rebuilt screen shows no selected button, feedbackTypePrefix is "其他：", and submit puts "其他：slow联系方式：" into link. After the fix the saved state brings the payment button back as selected, feedbackTypePrefix is "支付问题：", and link becomes "支付问题：slow联系方式：".

The second half of the problem is the starting state. The comment on feedbackTypePrefix says it starts as the label the "other" button sets, so a submission without a tap still has a category. But nothing in the code highlights otherTypeBtn at start. Unless the layout does that itself, and I would still have to check, the user sees four unselected buttons and sends "other" without knowing. Selecting the "other" button in code on a fresh start makes the screen honest about the default, and it uses the same path as a tap.

To do both, I pull the restyle-and-prefix logic out of onClick into a private selectFeedbackType(Button) method. It resets all four buttons, highlights the given one, remembers it in a new selectedTypeBtn field, and sets feedbackTypePrefix from the button's id. The prefix strings stay exactly as they are. "下载问题：", "支付问题：", "建议：" and "其他：" go to the server inside link, and the server may rely on them. The colours and drawables also stay the same. The only change is that this logic can now be called from more places than a click.

The onClick else branch then looks the clicked view up with a small findTypeButton(int) helper and passes the result to selectFeedbackType. Today that branch restyles any Button and maps only the four category ids to a prefix. Only the four category buttons and submit are registered with this listener, and submit is handled by the first branch, so a non-category button never reaches the else branch. Dropping the instanceof Button check in favour of the id lookup therefore changes nothing observable. It does remove the theoretical case where a button is highlighted without its prefix changing.

findTypeButton uses a chain of if comparisons, not a switch. The R class comes from the arenalibrary package, and library R ids are not compile-time constants, so a switch on them would not compile. The existing code already compares with == for this reason, and I keep that style. The helper returns null for any id that is not a category, which is how the restore path detects a bad or missing saved value.

For saving, a new onSaveInstanceState calls super first, so the framework still stores the EditText state. It then puts selectedTypeBtn.getId() under a private key constant. I store the button id, not the prefix string. The id is what both the highlight and the prefix are derived from, and storing it avoids a second mapping from prefix back to button. Saved instance state only lives within one installed build, so the id values are stable for as long as the bundle can be restored.

Restoring happens in onCreate, after initActionBar. initActionBar is where the button fields are assigned, and its own comment warns that the order after setContentView matters. The restore code defaults to otherTypeBtn. If savedInstanceState is not null, it reads the int with View.NO_ID as the default, runs it through findTypeButton, and uses the result if it is not null. It then calls selectFeedbackType with the chosen button. This covers both the fresh start and the restore in one place, and an unknown or missing id falls back to "other", which is today's default prefix.

I considered saving feedbackTypePrefix on its own and leaving the highlight alone. That would fix what gets sent but still show a screen with nothing selected, which is the same mismatch in a different form. I also considered doing the initial highlight inside initActionBar. But initActionBar has no access to savedInstanceState, and putting it there would select "other" only for onCreate to overwrite it straight away. Keeping the selection in onCreate keeps initActionBar about finding views and wiring listeners.

The field comment on feedbackTypePrefix becomes inaccurate, because the "other" button is now actually shown selected from the start. I reword it to say so. The class header still holds: category buttons restyle themselves and change feedbackTypePrefix, and submit reads the prefix at send time. The submit branch, the request parameters, the validation and the response callbacks are untouched.

Edge cases. onSaveInstanceState checks selectedTypeBtn for null, although after onCreate it is always set, because selectFeedbackType is called unconditionally there. A saved id that belongs to submit, or to anything else, is not a category, so findTypeButton returns null and "other" is used. Tapping the already selected button simply applies the same state again, which is what the old branch did as well.

A test should cover four things. On a fresh launch the "other" button has white text and the pressed background, and a submit of "slow" produces a link starting with "其他：". After tapping the advice button and recreating the activity, the advice button is highlighted and link starts with "建议：". Recreating from a bundle whose saved id is not a category falls back to "other". Tapping categories in sequence still leaves exactly one button highlighted, and the last one tapped decides the prefix.

@@ -49,10 +49,20 @@
     private final Logger LOG = Logger.getLogger(SettingFeedbackActivity.class);
 
     /**
+     * Saved-state key for the id of the selected category button.
+     */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+
+    /**
      * Category label put at the start of the message body. It starts as the same label the "other"
-     * button sets, so a submission made without tapping any category still carries one.
+     * button sets, and that button is shown selected from the start, so a submission made without
+     * tapping any category still carries the category that looks chosen.
      */
     private String feedbackTypePrefix = "其他：";
+    /**
+     * The category button currently shown as selected. Its id is kept across recreation.
+     */
+    private Button selectedTypeBtn;
     private ZanyEditText contentEdit;
     private ZanyEditText qqEdit;
 
@@ -100,6 +110,26 @@
         // Must follow setContentView, because initActionBar looks up views in that layout. Run
         // earlier, findViewById would return null and the setFilters calls would throw.
         initActionBar();
+
+        // Restores the category chosen before the activity was recreated. Without a saved state,
+        // or with a saved id that is no category, "other" is selected to match the default prefix.
+        Button typeBtn = otherTypeBtn;
+        if (savedInstanceState != null) {
+            Button restored = findTypeButton(savedInstanceState.getInt(STATE_SELECTED_TYPE, View.NO_ID));
+            if (restored != null) {
+                typeBtn = restored;
+            }
+        }
+        selectFeedbackType(typeBtn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category, so a recreated screen shows and sends the same one.
+        if (selectedTypeBtn != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedTypeBtn.getId());
+        }
     }
 
     @Override
@@ -207,34 +237,63 @@
                 }
             }
         } else {
-            if (v instanceof Button) {
-                // Resets all four category buttons and then highlights the tapped one, so exactly
-                // one looks selected. Submit never reaches this branch.
-                downloadTypeBtn.setTextColor(Color.parseColor("#4da1ff"));
-                downloadTypeBtn.setBackgroundResource(R.drawable.btn_feedback_type_normal);
-                payTypeBtn.setTextColor(Color.parseColor("#4da1ff"));
-                payTypeBtn.setBackgroundResource(R.drawable.btn_feedback_type_normal);
-                adviceTypeBtn.setTextColor(Color.parseColor("#4da1ff"));
-                adviceTypeBtn.setBackgroundResource(R.drawable.btn_feedback_type_normal);
-                otherTypeBtn.setTextColor(Color.parseColor("#4da1ff"));
-                otherTypeBtn.setBackgroundResource(R.drawable.btn_feedback_type_normal);
-                ((Button) v).setTextColor(Color.WHITE);
-                ((Button) v).setBackgroundResource(R.drawable.btn_feedback_type_pressed);
+            // Submit never reaches this branch. A view that is no category button is ignored.
+            Button typeBtn = findTypeButton(v.getId());
+            if (typeBtn != null) {
+                selectFeedbackType(typeBtn);
             }
-            // Each category id maps to its own prefix. An id matching none of them leaves the
-            // prefix unchanged.
-            if (v.getId() == R.id.feedback_activity_btn_type_download) {
-                feedbackTypePrefix = "下载问题：";
-            }
-            if (v.getId() == R.id.feedback_activity_btn_type_pay) {
-                feedbackTypePrefix = "支付问题：";
-            }
-            if (v.getId() == R.id.feedback_activity_btn_type_advice) {
-                feedbackTypePrefix = "建议：";
-            }
-            if (v.getId() == R.id.feedback_activity_btn_type_other) {
-                feedbackTypePrefix = "其他：";
-            }
+        }
+    }
+
+    /**
+     * Returns the category button with the given id, or null when the id is no category.
+     */
+    private Button findTypeButton(int id) {
+        if (id == R.id.feedback_activity_btn_type_download) {
+            return downloadTypeBtn;
+        }
+        if (id == R.id.feedback_activity_btn_type_pay) {
+            return payTypeBtn;
+        }
+        if (id == R.id.feedback_activity_btn_type_advice) {
+            return adviceTypeBtn;
+        }
+        if (id == R.id.feedback_activity_btn_type_other) {
+            return otherTypeBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Resets all four category buttons, highlights the given one so exactly one looks selected,
+     * remembers it and sets the prefix that belongs to it.
+     */
+    private void selectFeedbackType(Button typeBtn) {
+        downloadTypeBtn.setTextColor(Color.parseColor("#4da1ff"));
+        downloadTypeBtn.setBackgroundResource(R.drawable.btn_feedback_type_normal);
+        payTypeBtn.setTextColor(Color.parseColor("#4da1ff"));
+        payTypeBtn.setBackgroundResource(R.drawable.btn_feedback_type_normal);
+        adviceTypeBtn.setTextColor(Color.parseColor("#4da1ff"));
+        adviceTypeBtn.setBackgroundResource(R.drawable.btn_feedback_type_normal);
+        otherTypeBtn.setTextColor(Color.parseColor("#4da1ff"));
+        otherTypeBtn.setBackgroundResource(R.drawable.btn_feedback_type_normal);
+        typeBtn.setTextColor(Color.WHITE);
+        typeBtn.setBackgroundResource(R.drawable.btn_feedback_type_pressed);
+        selectedTypeBtn = typeBtn;
+
+        // Each category id maps to its own prefix.
+        int id = typeBtn.getId();
+        if (id == R.id.feedback_activity_btn_type_download) {
+            feedbackTypePrefix = "下载问题：";
+        }
+        if (id == R.id.feedback_activity_btn_type_pay) {
+            feedbackTypePrefix = "支付问题：";
+        }
+        if (id == R.id.feedback_activity_btn_type_advice) {
+            feedbackTypePrefix = "建议：";
+        }
+        if (id == R.id.feedback_activity_btn_type_other) {
+            feedbackTypePrefix = "其他：";
         }
     }
 
